The observer asks for location updates at most every 10 minutes and only after 1000 m of movement, and these values are fixed in the code. A screen that needs fresher positions, or one that wants to save battery by asking less often, cannot change them. Callers should be able to choose the minimum time and distance between updates, both when creating the observer and later. A change made while updates are running should take effect at once. Negative values should be refused, and today's values should stay the default.

Right now `registerLocationListener` picks one provider, GPS if `gpsEnabled` was true when the object was built and network otherwise. It then calls `locationManager.requestLocationUpdates` with the literals `600000` for the minimum time and `(float) 1000.0` for the minimum distance. Both branches repeat the same two literals, and the comment above them restates them as 10 minutes and 1000 m. Nothing outside that method can influence the numbers, and the observer keeps no state that could carry them.

That is the gap. The class is the device-location flavour of `Observer`, and how often the position refreshes is its main tuning knob. One screen may want a quick first fix at short intervals, while a background widget wants the coarse, battery-friendly rate used now. With hard-coded literals, the only way to get a different rate is to copy the class or edit it.

I want two stored values on the instance: a minimum update time in milliseconds and a minimum update distance in meters. They default to exactly the current numbers. I'll expose those defaults as public constants so a caller can reset to them without copying magic numbers. Keeping 600000 and 1000 as defaults means the existing one-argument constructor behaves as before. Anyone who never touches the new option gets the same `requestLocationUpdates(provider, 600000, 1000f, listener)` call they get today. The int literal 600000 was widened to long anyway, so passing a `long` field changes nothing at the platform call.

There are two ways in. The first is a second constructor taking the context plus the two values. It delegates to `this(context)` so the provider detection, the listener setup and the last-known-location seeding stay in one place, and then validates and stores the values. The second is a setter for callers that already hold an observer and want to change the rate later. The setter is the more interesting one because of registration state.

Storing new values is not enough if the listener is already registered: the Location Manager keeps the old request until it is asked again. So the setter has to know whether the listener is live. I'll add a `listenerRegistered` flag. `registerLocationListener` sets it after requesting updates and `unRegisterLocationListener` clears it after `removeUpdates`. When the setter runs while the flag is true, it removes the existing updates for `locationListener` and calls `registerLocationListener` again. That reuses the same provider choice and now reads the new fields. When the flag is false, the setter just stores the values and they apply at the next registration. I'll also add a read-only accessor for the flag, since a caller deciding whether to register can use it, and getters for the two values next to the other getters.

I considered relying on the platform replacing an earlier request when `requestLocationUpdates` is called again with the same listener. Calling `removeUpdates` first is explicit and does not depend on that detail, and it costs nothing. The short window between removal and re-request cannot drop a fix that matters at these intervals.

Another option would be parameters on `registerLocationListener` itself. That would change a public method that other code probably calls with no arguments. It would also leave the observer without memory of the chosen rate, so every register call site would have to repeat it. Storing the values on the object keeps `registerLocationListener()` and `unRegisterLocationListener()` as they are and puts the rate next to the other observer state.

Validation: the platform does not want negative times or distances, and a NaN distance makes no sense. I'll check both in one private static helper used by the constructor and the setter, throwing `IllegalArgumentException` with a short message. The check runs before any field is assigned, so a rejected call leaves the previous values and the registration untouched. Zero is allowed for both, since "as often as the provider delivers" and "regardless of movement" are legitimate choices.

For the new constructor, `this(context)` must come first in Java, so validation runs after the base setup. That is harmless: a bad argument still throws before the object escapes, and the base constructor only reads provider state, builds the listener, seeds from the last known fix and sets the time zone. It registers nothing.

The comment in `registerLocationListener` that says updates arrive every 600000 ms and after 1000 m becomes false once the values are configurable. I'll reword it to name the fields and mention the defaults. The comment in `unRegisterLocationListener` stays true. The provider-selection comment is unaffected, because the choice between GPS and network is untouched and still rests on the flags read at construction.

An example under the current lines: build an observer on a device with GPS enabled and call `registerLocationListener()`. The result is `requestLocationUpdates(GPS_PROVIDER, 600000, 1000.0f, locationListener)`, and there is no way to get anything else. Under the new lines the same sequence produces the identical call, because the fields start at the defaults. If the caller then invokes the setter with 60000 and 100f while registered, the observer calls `removeUpdates(locationListener)` and then `requestLocationUpdates(GPS_PROVIDER, 60000, 100.0f, locationListener)`, and the flag stays true.

A second example: an observer constructed with 30000 and 50f on a device where GPS was off at construction never registers until asked. When `registerLocationListener()` is eventually called, it requests network updates at 30000 ms and 50 m. Calling the setter with -5 throws `IllegalArgumentException`. The stored values stay at 30000 and 50f and no registration call happens. After `unRegisterLocationListener()`, a setter call only stores the values and does not touch the Location Manager.

Tests should cover these points. A fresh observer reports the default values and `isLocationListenerRegistered()` is false. After registering, the flag is true and the manager saw the default time and distance. Changing parameters while registered leads to exactly one removal followed by one new request with the new numbers. Changing them while unregistered causes no manager interaction. Negative time, negative distance and NaN distance are rejected without altering state. Unregistering clears the flag. The geocoding path, `getPlace`, `hasPlace` and the listener notifications are not involved and should keep their current behaviour.

@@ -42,6 +42,26 @@
 	 * True if location is the last known location
 	 */
 	boolean lastKnownLocation = true;
+	/**
+	 * Default minimum time between location updates, in milliseconds
+	 */
+	public static final long DEFAULT_MIN_UPDATE_TIME = 600000;
+	/**
+	 * Default minimum distance between location updates, in meters
+	 */
+	public static final float DEFAULT_MIN_UPDATE_DISTANCE = (float) 1000.0;
+	/**
+	 * Minimum time between location updates, in milliseconds
+	 */
+	long minUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+	/**
+	 * Minimum distance between location updates, in meters
+	 */
+	float minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+	/**
+	 * True while the LocationListener is registered with the Location Manager
+	 */
+	boolean listenerRegistered = false;
 	
 	/**
 	 * Listener for the location changed event
@@ -83,6 +103,30 @@
 	 */
 	public boolean isLastKnownLocation() {
 		return lastKnownLocation;
+	}
+	/**
+	 * Gets the minimum time between location updates
+	 * 
+	 * @return Minimum time, in milliseconds
+	 */
+	public long getMinUpdateTime() {
+		return minUpdateTime;
+	}
+	/**
+	 * Gets the minimum distance between location updates
+	 * 
+	 * @return Minimum distance, in meters
+	 */
+	public float getMinUpdateDistance() {
+		return minUpdateDistance;
+	}
+	/**
+	 * Checks if the LocationListener is currently registered
+	 * 
+	 * @return True if location updates have been requested and not removed
+	 */
+	public boolean isLocationListenerRegistered() {
+		return listenerRegistered;
 	}
 	/**
 	 * Instances an observation place tied to device's location
@@ -139,6 +183,19 @@
 		
 	}
 	
+	/**
+	 * Instances an observation place tied to device's location, with custom update parameters
+	 * @param context Calling Context
+	 * @param minUpdateTime Minimum time between location updates, in milliseconds
+	 * @param minUpdateDistance Minimum distance between location updates, in meters
+	 */
+	public CurrentObserver(Context context, long minUpdateTime, float minUpdateDistance) {
+		this(context);
+		checkUpdateParameters(minUpdateTime, minUpdateDistance);
+		this.minUpdateTime = minUpdateTime;
+		this.minUpdateDistance = minUpdateDistance;
+	}
+	
 	private class GeocodeTask extends AsyncTask<Void, Void, String> {
 		/** The system calls this to perform work in a worker thread and
 		  * delivers it the parameters given to AsyncTask.execute() */
@@ -168,19 +225,21 @@
 		// Register the location listener
 		if (gpsEnabled) {
 			// Only one provider is registered, GPS if it was enabled and network otherwise.
-			// Updates arrive at most every 600000 ms (10 minutes) and after 1000 m of movement.
+			// Updates arrive at most every minUpdateTime ms and after minUpdateDistance m of
+			// movement (by default 600000 ms, 10 minutes, and 1000 m).
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, // provider
-					600000, // min. time
-					(float) 1000.0, // min. distance
+					minUpdateTime, // min. time
+					minUpdateDistance, // min. distance
 					locationListener
 					);
 		} else {
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, // provider
-					600000, // min. time
-					(float) 1000.0, // min. distance
+					minUpdateTime, // min. time
+					minUpdateDistance, // min. distance
 					locationListener
 					);
 		}
+		listenerRegistered = true;
 	}
 	/**
 	 * Un-registers the LocationListener instance
@@ -188,6 +247,7 @@
 	public void unRegisterLocationListener() {
 		// Updates continue until this is called.
 		locationManager.removeUpdates(locationListener);
+		listenerRegistered = false;
 	}
 	
 	/**
@@ -231,4 +291,32 @@
 	public void setLocationChangedListener(OnLocationChangedListener locationChangedListener) {
 		this.locationChangedListener = locationChangedListener;
 	}
+
+	/**
+	 * Sets how often location updates are requested. If the LocationListener is registered, it is
+	 * registered again so the new values take effect at once.
+	 * @param minUpdateTime Minimum time between location updates, in milliseconds
+	 * @param minUpdateDistance Minimum distance between location updates, in meters
+	 */
+	public void setLocationUpdateParameters(long minUpdateTime, float minUpdateDistance) {
+		checkUpdateParameters(minUpdateTime, minUpdateDistance);
+		this.minUpdateTime = minUpdateTime;
+		this.minUpdateDistance = minUpdateDistance;
+		if (listenerRegistered) {
+			locationManager.removeUpdates(locationListener);
+			registerLocationListener();
+		}
+	}
+
+	/**
+	 * Validates location update parameters
+	 * @param minUpdateTime Minimum time between location updates, in milliseconds
+	 * @param minUpdateDistance Minimum distance between location updates, in meters
+	 */
+	private static void checkUpdateParameters(long minUpdateTime, float minUpdateDistance) {
+		if (minUpdateTime < 0)
+			throw new IllegalArgumentException("Minimum update time must not be negative");
+		if (minUpdateDistance < 0 || Float.isNaN(minUpdateDistance))
+			throw new IllegalArgumentException("Minimum update distance must not be negative");
+	}
 }
